The list tests cover only one path: a single 150 px drag followed by a tap. Two other paths of the same rule are left unchecked. One is a tap on an unscrolled list. The other is a second drag, which should carry on from where the first drag stopped instead of starting again from zero. The setup of the list, the listener and the drag gestures also sits inline in that one test, so any new case would have to repeat it. I want the list covered with no drag, after one drag and after two, and each case should stay short to read.

The one list test builds an Activity and ten rows of image pairs. It gives them to a HorizontalListView through SubMenuAdapter and lays the list out at 100x60. It registers an anonymous OnItemClickListener that writes into single-element arrays. Then it drives four touch events by hand: down at x 95, moves to 45 and -55 at 100 and 200 ms, and an up at 1000 ms. It checks that getScrollX is 150, and that a tap at screen x 40 lands on position 2 and on getChildAt(2).

This checks that the screen-to-content mapping holds after one scroll. It leaves two gaps. The plain case, a tap on a list that has never moved, is never exercised. If the mapping only worked once an offset had been set up, nothing would catch it. The accumulation of scroll is also never checked. A list that reset its offset on each new down event would still pass, because the single drag starts from zero either way.

Adding those cases inline would copy the row setup, the listener body and the four-event drag into each test. So the first thing I do is pull out helpers. scrollableList(activity) builds and lays out the list and keeps the comments about row geometry: 45 px rows with 15 px margins, row i spanning 15 + 75 * i to 60 + 75 * i. recordClicks wires the listener into the arrays. drag(view, t, fromX, distance) replays the same gesture shape the current test uses. tap(view, t, x) does a down and an up 50 ms apart.

For the drag helper I want the existing test to keep exactly its present events, so that the check keeps the same strength. The current moves are 95, 45 and -55, so the first move covers a third of the 150 px and the second covers the rest. With fromX - distance / 3 at 100 ms and fromX - distance at 200 ms and at the up, drag(list, t, 95, 150) gives 95, 45, -55, -55. These are the same four events at the same times. The assertion of 150 keeps its meaning, and the comment about holding still to avoid a fling moves onto the helper. I considered taking only an end point and moving through the midpoint. That would turn the existing gesture into 95, 20, -55, so I rejected it.

The unscrolled test taps at x 30, which lies inside row 0 (15 to 60). It then taps at x 95, inside row 1 (90 to 135) and still inside the 100 px width. The two taps are 1000 ms apart so they cannot be taken as a double tap. Both rows are at least partly on screen with nothing scrolled, so I am comfortable asserting getChildAt(0) and getChildAt(1) as the views handed over. The test also asserts getScrollX is 0 at the end, so that the taps are shown not to move the list.

The second-drag test repeats the 150 px drag, and 2000 ms later drags 75 px from x 95. That gives moves to 70 at 100 ms and to 20 at 200 ms. The first move is 25 px, well past a typical touch slop, so the gesture is still a scroll. Under scroll that carries on, the list should sit at 150 + 75 = 225. A list that restarted from zero would read 75, so the number tells the two behaviours apart.

The tap after that is at screen x 40. At 225 that is content x 265, inside row 3 (240 to 285). Under the one-drag scroll of 150 the same x gives 190, row 2. So the two tests also show that the same screen point maps to different rows as the offset grows. The content stays well within range: the last row ends at 60 + 75 * 9 = 735, and 225 plus the 100 px width is 325.

I pin only the position there, not getChildAt(3). At 225 rows 0 to 2 are all off screen. Whether the list still keeps them as children at that offset, so that index and position agree, is something I would still have to check. The position is the rule I care about here.

The existing test otherwise keeps its assertions: scroll of 150, position 2 and getChildAt(2). Its tap moves to the helper with the same down and up 50 ms apart at x 40, after the same 2000 ms shift of t. The touch helper stays as it is, and drag and tap go right after it. scrollableList goes next to the other layout helpers, after draw. No new imports are needed: Activity, Robolectric, SubMenuAdapter, AdapterView and SystemClock are all already imported.

The class header comment names "a tap on HorizontalListView after a drag". That becomes too narrow, so it now mentions taps with no drag, after one drag and after two. The comment on the existing test about the finger path stays true, because the helper produces that exact path, so I keep it in a shorter form next to the drag call.

@@ -1,6 +1,7 @@
 /*
- * Tests custom views on their own, without a screen: MaskableFrameLayout's mask, a tap on
- * HorizontalListView after a drag, and CMaskLayout's margins, flip, border and corners. Each test
+ * Tests custom views on their own, without a screen: MaskableFrameLayout's mask, taps on
+ * HorizontalListView with no drag, after one drag and after two, and CMaskLayout's margins, flip,
+ * border and corners. Each test
  * sizes the view exactly with layOut, then reads pixels through draw or checks layout params and
  * click callbacks. Pixel tests ask for native graphics so that drawing gives real pixels.
  */
@@ -72,6 +73,24 @@
         return bitmap;
     }
 
+    /**
+     * A 100x60 list of ten rows, laid out and ready to scroll.
+     */
+    private static HorizontalListView scrollableList(Activity activity) {
+        List<String[]> items = new ArrayList<String[]>();
+        for (int i = 0; i < 10; i++) {
+            // Ten rows of 75 px need about 750 px, far more than the list's 100 px, so it can
+            // scroll.
+            items.add(new String[]{"assets://filter/00_normal.png", "assets://filter/00_normal.png"});
+        }
+        HorizontalListView list = new HorizontalListView(activity, null);
+        list.setAdapter(new SubMenuAdapter(activity, items));
+        // SubMenuAdapter sizes rows from the list's height: 60 gives 45 px rows with 15 px
+        // margins, so row i spans 15 + 75 * i to 60 + 75 * i.
+        layOut(list, 100, 60);
+        return list;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void maskShowsChildrenOnlyWhereOpaqueAndNoMaskShowsAll() {
@@ -104,47 +123,62 @@
     @Test
     public void tapAfterADragReachesTheRowUnderTheFinger() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String[]> items = new ArrayList<String[]>();
-        for (int i = 0; i < 10; i++) {
-            // Ten rows of 75 px need about 750 px, far more than the list's 100 px, so it can
-            // scroll.
-            items.add(new String[]{"assets://filter/00_normal.png", "assets://filter/00_normal.png"});
-        }
-        HorizontalListView list = new HorizontalListView(activity, null);
-        list.setAdapter(new SubMenuAdapter(activity, items));
-        // SubMenuAdapter sizes rows from the list's height: 60 gives 45 px rows with 15 px
-        // margins, so row i spans 15 + 75 * i to 60 + 75 * i.
-        layOut(list, 100, 60);
-        // Single-element arrays let the anonymous listener record the position and view it was
-        // handed.
+        HorizontalListView list = scrollableList(activity);
         final int[] clicked = {-1};
         final View[] clickedView = {null};
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked[0] = position;
-                clickedView[0] = view;
-            }
-        });
-
-        // Drags 150 px to the left, holding still before lifting so it does not fling.
+        recordClicks(list, clicked, clickedView);
+
+        // The finger moves from x 95 to 45 to -55, 150 px to the left in all, and holds still
+        // before lifting, so the list ends scrolled by exactly 150.
         long t = SystemClock.uptimeMillis();
-        // The finger moves from x 95 to 45 to -55, 150 px to the left in all. The last move is at
-        // 200 ms and the lift at 1000 ms with no movement, so the list ends scrolled by exactly
-        // 150.
-        touch(list, t, t, MotionEvent.ACTION_DOWN, 95);
-        touch(list, t, t + 100, MotionEvent.ACTION_MOVE, 45);
-        touch(list, t, t + 200, MotionEvent.ACTION_MOVE, -55);
-        touch(list, t, t + 1000, MotionEvent.ACTION_UP, -55);
+        drag(list, t, 95, 150);
         assertEquals(150, list.getScrollX());
 
         // On screen x 40 is content x 190, inside row 2 (165 to 210).
         t += 2000;
-        touch(list, t, t, MotionEvent.ACTION_DOWN, 40);
-        touch(list, t, t + 50, MotionEvent.ACTION_UP, 40);
+        tap(list, t, 40);
         assertEquals(2, clicked[0]);
         // The view passed to the listener is the list child at index 2.
         assertSame(list.getChildAt(2), clickedView[0]);
+    }
+
+    @Test
+    public void tapWithoutADragReachesTheRowUnderTheFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalListView list = scrollableList(activity);
+        final int[] clicked = {-1};
+        final View[] clickedView = {null};
+        recordClicks(list, clicked, clickedView);
+
+        // Unscrolled, screen x 30 is inside row 0 (15 to 60) and x 95 inside row 1 (90 to 135).
+        long t = SystemClock.uptimeMillis();
+        tap(list, t, 30);
+        assertEquals(0, clicked[0]);
+        assertSame(list.getChildAt(0), clickedView[0]);
+        tap(list, t + 1000, 95);
+        assertEquals(1, clicked[0]);
+        assertSame(list.getChildAt(1), clickedView[0]);
+        // Taps alone do not scroll the list.
+        assertEquals(0, list.getScrollX());
+    }
+
+    @Test
+    public void secondDragScrollsOnFromWhereTheFirstStopped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalListView list = scrollableList(activity);
+        final int[] clicked = {-1};
+        final View[] clickedView = {null};
+        recordClicks(list, clicked, clickedView);
+
+        long t = SystemClock.uptimeMillis();
+        drag(list, t, 95, 150);
+        // A second drag of 75 px adds to the first instead of starting again from 0.
+        drag(list, t + 2000, 95, 75);
+        assertEquals(225, list.getScrollX());
+
+        // On screen x 40 is now content x 265, inside row 3 (240 to 285).
+        tap(list, t + 4000, 40);
+        assertEquals(3, clicked[0]);
     }
 
     @Test
@@ -211,4 +245,35 @@
         // Recycling after dispatch returns the event to MotionEvent's pool.
         event.recycle();
     }
+
+    /**
+     * Drags distance px to the left from fromX: a third of the way at 100 ms and the rest at
+     * 200 ms, then holds still until the lift at 1000 ms so it does not fling.
+     */
+    private static void drag(View view, long t, float fromX, float distance) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, t, t + 100, MotionEvent.ACTION_MOVE, fromX - distance / 3);
+        touch(view, t, t + 200, MotionEvent.ACTION_MOVE, fromX - distance);
+        touch(view, t, t + 1000, MotionEvent.ACTION_UP, fromX - distance);
+    }
+
+    /** A down and an up at x, 50 ms apart. */
+    private static void tap(View view, long t, float x) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Single-element arrays let the anonymous listener record the position and view it was
+     * handed.
+     */
+    private static void recordClicks(HorizontalListView list, final int[] clicked, final View[] clickedView) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+                clickedView[0] = view;
+            }
+        });
+    }
 }
